The paged list fragment can only ever send page_num and page_size with a page request. A list that needs a search word, a status filter or a date range has nowhere to put it except into the path its buildUrl returns, and nothing reloads the list when the filter changes. Load-more can then append pages of a new query to rows of the old one. The page size is also fixed for every list. Subclasses should be able to set, replace and clear query parameters that go with every page request. A change should bring the list back to page 1 once it has been loaded. Each list should be able to choose its own page size.

Today requestPage writes two entries, page_num and page_size, into the private params map and passes that map to presenter.getData with LIST_TAG. Nothing else ever goes into params, and a subclass cannot reach it. The only input a subclass has to a page request is the path from buildUrl(refresh). So a list with a filter or a search box has to build the query string into the path itself. It also has to know when to trigger a reload. The base class gives it no help with either.

The second problem is worse than the first. Suppose a subclass keeps a filter of its own and folds it into buildUrl. If the filter changes while pageNum is, say, 3 and the user then scrolls, onLoadMore asks for page 4 with the new filter. That page is appended to three pages of the old query. Only a full reload of page 1 keeps the rows consistent. The base class already knows how to do that reload (requestPage(1) cancels the running request, calls buildUrl(true) so the subclass drops its rows, and notifies the adapter). The filter handling belongs here too, next to the paging.

page_size is always BaseRecyclerViewActivity.PAGE_SIZE. Lists with short rows or with heavy rows cannot ask for a different size. The value is already a per-request parameter, so it fits to offer a getPageSize hook. Its default returns PAGE_SIZE, so every existing subclass sends the same value as today.

For the parameters themselves, I keep the params field but change its role. It now holds only what the subclass set, and it lives as long as the fragment, not the view. Each request gets a fresh LinkedHashMap: page_num first, then page_size, then all query parameters. Building a new map per request has two benefits. The page keys keep their present order at the front, and a map already handed to the presenter is never changed under it by a later request. page_num and page_size become private constants, and a subclass may not use them as keys. setQueryParam and setQueryParams throw IllegalArgumentException for those two keys and for a null key. Silently letting a filter override the page number would break paging in a way that is hard to see.

The protected surface for the parameters has four methods. setQueryParam(key, value) sets one value, and a null value removes the key. setQueryParams(map) replaces the whole set at once. clearQueryParams() removes everything. getQueryParam(key) reads a value back. The map form matters. A filter screen that changes status and date together should cause one reload, not two requests where the first is cancelled right away. Both setters reload only when something actually changes. setQueryParam compares the new value with the one put replaces, and for a removal it checks that a value was there. setQueryParams compares the cleaned new map with the current one. LinkedHashMap.equals ignores order, so passing the same entries in a different order counts as no change and keeps the old order. That is harmless, because the server does not depend on the order of query parameters.

When to reload is the delicate part. A ViewPager page may have a view before it is first shown, and BaseMvpFragment deliberately waits for onFirstVisible. Reloading on every change while viewReady is true would break that laziness. For example, a parent that sets filters on all its pages in onCreateView would fire requests for hidden pages. I also considered using pageNum > 0 as the "already loaded" signal. But initView resets pageNum to 0 for every new view, and pageNum stays 0 while page 1 is still loading, so that test would miss both cases. Instead I add a started flag. requestPage sets it when a page request goes out, and initView does not reset it. A change reloads page 1, with the refresh spinner like onFirstVisible, only when viewReady and started are both true. Otherwise the values stay in params and go out with whatever page request comes next: the automatic first load, the subclass's own onRefresh when isAutoRefresh is false, or a pull refresh.

A change while the fragment has no view is stored and does not reload. On the new view, initView sets pageNum back to 0. So even an early onLoadMore on that view asks for page 1 through requestPage, which calls buildUrl(true) and drops the old rows. Pages of different queries therefore cannot mix in this case either.

Here is one example. Today a load-more from page 2 sends {page_num=3, page_size=PAGE_SIZE} and nothing else. With a subclass that calls setQueryParam("status", "1") before the first load, the first request sends {page_num=1, page_size=PAGE_SIZE, status=1}. No extra request happens, because started is still false. Then pageNum reaches 3 and the subclass calls setQueryParam("status", "2"). Page 1 is requested at once with status=2, the running request (if any) is cancelled, and on success pageNum becomes 1. After that, load-more asks for page 2 of the new query. If the subclass calls setQueryParam("status", "2") again, put returns "2", the values are equal, and nothing is sent.

Existing subclasses see no difference. None of them touches params. getPageSize defaults to the constant they use today. onRefresh, onLoadMore and onFirstVisible keep their current conditions. The request map keeps page_num and page_size in the same order and with the same values. Subclasses that override createPresenter, getTotalPage, isAutoRefresh or initView are untouched. The only change they could ever notice is a new protected method name, and none of them appears to define one of those names.

The comments need updating. The file header says the fragment uses "the same LIST_TAG and PAGE_SIZE". The class javadoc says every page request sends page_num and page_size and stops there. The params field comment says "Sent with every page request". The initView comment explains what is reset for a new view and should also say that query parameters deliberately survive. The onRefresh comment should say page 1 is loaded with the current query parameters. The new import is java.util.Map, for the setQueryParams argument and its entry loop.

One edge case: setQueryParams with null or an empty map behaves exactly like clearQueryParams. Null values inside the map are skipped, which matches setQueryParam treating null as "absent". A reserved key inside the map throws before params is touched, because the new map is built and checked completely before the field is cleared. A failed setter therefore never leaves a half-applied filter.

A test should check several things. The request map must hold page_num and page_size first, with getPageSize's value, followed by the query parameters. Setting a parameter before the first request must send nothing extra. Changing a parameter after a load must request page 1, with refresh true passed to buildUrl. Setting the same value twice must send one request at most. Replacing two parameters through the map form must send exactly one request. The two reserved keys and a null key must throw while leaving the stored parameters unchanged. After a view is destroyed and recreated, the parameters must still be sent.

@@ -1,11 +1,16 @@
 /*
- * Runs the same paging as the activity base, but for a fragment and with the same LIST_TAG and
- * PAGE_SIZE. ButterKnife binds the list, with findViewById as a fallback, and initView sets it up
- * and resets the paging state for each new view. The first load comes from BaseMvpFragment's
- * onFirstVisible, so ViewPager pages wait until they are shown. viewReady guards onRefresh and
- * onLoadMore, so calls made before the view is set up or after it is destroyed send nothing. Hooks
- * let a subclass turn off pull refresh, auto load, the automatic first load, the empty hint or the
- * divider.
+ * Runs the same paging as the activity base, but for a fragment and with the same LIST_TAG; the
+ * page size is the activity base's PAGE_SIZE unless a subclass overrides getPageSize. ButterKnife
+ * binds the list, with findViewById as a fallback, and initView sets it up and resets the paging
+ * state for each new view. The first load comes from BaseMvpFragment's onFirstVisible, so
+ * ViewPager pages wait until they are shown. viewReady guards onRefresh and onLoadMore, so calls
+ * made before the view is set up or after it is destroyed send nothing. Hooks let a subclass turn
+ * off pull refresh, auto load, the automatic first load, the empty hint or the divider.
+ *
+ * Query parameters (search words, filters) set by a subclass go out with every page request after
+ * page_num and page_size. They belong to the fragment, so they survive refreshes and new views;
+ * changing them after the list has started loading reloads page 1, so pages of two different
+ * queries never end up in one list.
  */
 package com.solbevel.pajx_sn_android.base;
 
@@ -26,12 +31,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment showing one paged list (layout_base_list, or a layout of its own that holds a
  * SwipeRefreshRecyclerView srv_base_list). Every page request sends page_num (from 1) and
- * page_size; pull to refresh loads page 1 again and reaching the end loads the next page while it
- * is below {@link #getTotalPage()}. The first page loads when the page is first shown
+ * page_size ({@link #getPageSize()}), followed by the query parameters set with
+ * {@link #setQueryParam(String, String)} or {@link #setQueryParams(Map)}; pull to refresh loads
+ * page 1 again and reaching the end loads the next page while it is below
+ * {@link #getTotalPage()}. The first page loads when the page is first shown
  * (see isLazyLoad). The subclass keeps the rows: the list it gives its adapter in createAdapter
  * is the one it fills in onDataReceived and hands to showItems.
  */
@@ -44,9 +52,21 @@
     SwipeRefreshRecyclerView srvBaseList;
 
     /**
-     * Sent with every page request.
+     * Keys the paging itself sends; a subclass may not use them as query parameters.
+     */
+    private static final String PARAM_PAGE_NUM = "page_num";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
+     * Query parameters set by the subclass, in the order set; sent after page_num and page_size
+     * with every page request. Kept across refreshes and new views.
      */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    /**
+     * Set once a page request has gone out (not reset for a new view), so a change of query
+     * parameters before the first load only waits for it instead of starting one early.
+     */
+    private boolean started;
     /**
      * Replaced on each initView, because the fragment object can outlive several views.
      */
@@ -91,6 +111,14 @@
      */
     protected int getTotalPage() {
         return 1;
+    }
+
+    /**
+     * Rows asked for per page (sent as page_size); the activity base's PAGE_SIZE unless
+     * overridden.
+     */
+    protected int getPageSize() {
+        return BaseRecyclerViewActivity.PAGE_SIZE;
     }
 
     /**
@@ -142,7 +170,8 @@
             srvBaseList = view.findViewById(R.id.srv_base_list);
         }
         // Reset because a fragment coming back from the back stack keeps its fields; an old
-        // pageNum would make load-more skip pages on the new list.
+        // pageNum would make load-more skip pages on the new list. The query parameters are kept
+        // on purpose: they belong to the fragment, not to the view.
         pageNum = 0;
         loading = false;
         srvBaseList.setLayoutManager(new LinearLayoutManager(context));
@@ -173,8 +202,8 @@
     }
 
     /**
-     * Loads page 1 again (a page request still running is dropped). Does nothing while the
-     * fragment has no view.
+     * Loads page 1 again with the current query parameters (a page request still running is
+     * dropped). Does nothing while the fragment has no view.
      */
     @Override
     public void onRefresh() {
@@ -206,11 +235,16 @@
             // buildUrl may have dropped the rows.
             adapter.notifyDataSetChanged();
         }
-        params.put("page_num", String.valueOf(page));
-        params.put("page_size", String.valueOf(BaseRecyclerViewActivity.PAGE_SIZE));
+        // A new map for each request: the page keys stay first, and a map already handed to the
+        // presenter is never changed by a later request.
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put(PARAM_PAGE_NUM, String.valueOf(page));
+        query.put(PARAM_PAGE_SIZE, String.valueOf(getPageSize()));
+        query.putAll(params);
         requestedPage = page;
         loading = true;
-        presenter.getData(path, params, BaseRecyclerViewActivity.LIST_TAG, "");
+        started = true;
+        presenter.getData(path, query, BaseRecyclerViewActivity.LIST_TAG, "");
     }
 
     /**
@@ -239,6 +273,81 @@
     protected void setLoadingVisible(boolean visible) {
         if (srvBaseList != null) {
             srvBaseList.setRefreshing(visible);
+        }
+    }
+
+    /**
+     * Sets one query parameter sent with every page request; a null value removes it. When the
+     * value changes and the list has already started loading, page 1 is loaded again; before
+     * that, or while the fragment has no view, the value goes out with the next page request.
+     *
+     * @throws IllegalArgumentException for a null key or for page_num / page_size
+     */
+    protected void setQueryParam(String key, String value) {
+        checkQueryKey(key);
+        boolean changed;
+        if (value == null) {
+            changed = params.remove(key) != null;
+        } else {
+            changed = !value.equals(params.put(key, value));
+        }
+        if (changed) {
+            reloadForQuery();
+        }
+    }
+
+    /**
+     * Replaces all query parameters at once (null or empty: none; null values are skipped), with
+     * at most one reload. Nothing is changed when a key is refused.
+     *
+     * @throws IllegalArgumentException for a null key or for page_num / page_size
+     */
+    protected void setQueryParams(Map<String, String> newParams) {
+        LinkedHashMap<String, String> next = new LinkedHashMap<>();
+        if (newParams != null) {
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                checkQueryKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Same entries (in any order) mean the same query: no reload.
+        if (next.equals(params)) {
+            return;
+        }
+        params.clear();
+        params.putAll(next);
+        reloadForQuery();
+    }
+
+    /**
+     * Removes every query parameter; reloads like setQueryParams when there were any.
+     */
+    protected void clearQueryParams() {
+        setQueryParams(null);
+    }
+
+    /**
+     * The value set for key, or null.
+     */
+    protected String getQueryParam(String key) {
+        return params.get(key);
+    }
+
+    private static void checkQueryKey(String key) {
+        if (key == null || PARAM_PAGE_NUM.equals(key) || PARAM_PAGE_SIZE.equals(key)) {
+            throw new IllegalArgumentException("Reserved or null query parameter: " + key);
+        }
+    }
+
+    private void reloadForQuery() {
+        // Pages of the old query must not be mixed with the new one, so start again at page 1.
+        // Before the first request the new values simply go out with it, which keeps lazy
+        // loading of ViewPager pages intact.
+        if (viewReady && started) {
+            setLoadingVisible(true);
+            requestPage(1);
         }
     }
 
